The DDR_Kinetis register list can only be fetched as one flat table, and nothing in it shows where the address range has holes. The numbering skips CR23, CR24 and CR36, and RCR and PAD_CTRL stand apart from everything else. Code that wants to transfer registers in bulk must either go one register at a time or carry its own copy of the gaps. Please let callers also obtain the registers grouped into gap-free runs, in ascending offset order. The flat list, its order and its count must stay exactly as they are.

The class publishes its descriptors through one private array, configRegs. getConfigRegs returns a clone of it and getConfigRegsNum reports its length. The comment in the count method already admits the awkward part: there are 57 slots, while the highest offset, 0x1AC, would span 108 four-byte words. A caller who receives the flat array and treats it as one stretch of memory is therefore wrong, and nothing in the API says where the stretch breaks.

The knowledge does exist in the source, but only as layout, comments and the individual offsets. In the array literal a blank line separates CR22 from CR25, CR35 from CR37, and CR57 from RCR. Those blank lines follow the skipped numbers, yet they vanish once the array is built. What I want is to turn that visual grouping into data that a caller can ask for.

The last two entries need more care than the layout gives them. RCR and PAD_CTRL sit together at the end of the literal, but their offsets are 0x0180 and 0x01AC. That is 0x2C, or 44 bytes, apart, where adjacent four-byte registers would be 4 apart. If I simply followed the blank lines I would publish a pair that is not a run at all, and a bulk read across it would touch ten words that have no descriptor. Each of them therefore has to be a run of its own, which makes five runs in total.

The obvious alternative is to leave configRegs alone and add a second array of run lengths or start indexes beside it. I reject that because the two would have to be kept in step by hand: inserting one register into the literal would silently shift every later boundary. Computing the runs from offsets at run time is attractive too, but it means reading the offset back out of SimpleRegInfo, and this class only ever constructs those objects. The accessor would still have to be checked, and I prefer not to lean on it for something the table can state directly.

So the grouped table becomes the primary one, a nested array called configRegBlocks, and configRegs is derived from it by joining the blocks in order. There is then a single place to add a register, and whoever adds it has to decide which run it belongs to. The flat table keeps its name and type, so getConfigRegs and getConfigRegsNum need no change in their code.

Taking index 23 as an example, getConfigRegs()[23] is CR25 today, because CR00 to CR22 fill indexes 0 to 22. After the change the join copies the first block of 23 to position 0, moves on to 23 and places the second block there, so index 23 is still CR25. The remaining blocks hold 11, 21, 1 and 1 entries and land at 23, 34, 55 and 56 in the order second, third, fourth, fifth. The total is 57, which agrees with the sum in the existing comment. In the grouped result the same CR25 is the first element of the second block, which a caller could not learn from the flat array before.

The new accessor, getConfigRegBlocks, has to copy at two levels. Cloning a nested array copies only the outer one, so returning configRegBlocks.clone() would hand out the internal inner arrays, and a caller nulling a slot would damage the table for the next caller. Each inner array is cloned as well. The SimpleRegInfo objects remain shared, which is what getConfigRegs does already. I make the accessor static, like getConfigRegsNum, since the data belongs to the class and no instance state is involved.

Declaration order matters. The blocks refer to the descriptor fields and configRegs refers to the blocks, and static initialisers run from top to bottom. The comment above PAD_CTRL talks about configRegs alone, so it has to cover both arrays and the order between them. I word it as a rule about order and drop the prediction of nulls, because a plain forward reference in such an initialiser is refused at compile time anyway.

Existing users are unaffected. The plugin activator registers a new instance of the list, and the register field definitions refer to the constants such as CR00 and CR18 directly; neither depends on how the private table is shaped. The grouped view is offered on this class only. Putting it on the shared interface would probably force every other register list to implement it, which is more than this need justifies.

A test should pin down that joining the returned blocks gives exactly the elements of getConfigRegs in the same order, and that the block lengths are 23, 11, 21, 1 and 1. It should check that RCR and PAD_CTRL come back in separate blocks. It should also overwrite a slot in a returned inner array and confirm that a second call still yields the descriptor. The promise that neighbours in a block lie 4 bytes apart rests on the offsets of the numbered descriptors, so comparing those offsets is worth including too.

@@ -37,6 +37,22 @@
 		return configRegs.clone();
 	}	
 	
+	/**
+	 * Returns the registers grouped into blocks without address gaps, in ascending offset order.
+	 * Within a block each register lies 4 bytes after the one before it, so a transfer that starts
+	 * at the first register of a block and covers 4 bytes per register touches only offsets that
+	 * have a descriptor. Joined together, the blocks hold the same registers as getConfigRegs.
+	 */
+	public static SimpleRegInfo[][] getConfigRegBlocks() {
+		// The inner arrays are cloned as well, because cloning only the outer one would hand out
+		// the internal blocks themselves.
+		SimpleRegInfo[][] blocks = configRegBlocks.clone();
+		for (int i = 0; i < blocks.length; i++) {
+			blocks[i] = blocks[i].clone();
+		}
+		return blocks;
+	}
+
 	/** Returns the number of elements of the static internal configRegs table */
 	public static int getConfigRegsNum() {
 		// Counts table slots, not the address range: 57 here (23 + 11 + 21 + 2), although the
@@ -136,9 +152,9 @@
 	 */
 	public static final SimpleRegInfo   RCR = new SimpleRegInfo( "RCR", 0x0180, DdrValidMode.ALL_TYPES);
     /**
-     * configRegs is declared below these fields and gets its values after them, because static
-     * initialisers run in textual order; moving the array above the descriptor fields would fill
-     * it with nulls.
+     * configRegBlocks is declared below these fields, and configRegs below configRegBlocks. Keep
+     * that order: static initialisers run in textual order, and each of the two arrays is built
+     * from what is declared above it.
      */
     public static final SimpleRegInfo   PAD_CTRL = new SimpleRegInfo( "PAD_CTRL", 0x01AC, DdrValidMode.ALL_TYPES);  
 	
@@ -146,7 +162,12 @@
 	
 	// main table
 	
-	private static final SimpleRegInfo [] configRegs = {
+	/**
+	 * One inner array per run of registers at adjacent offsets. A register that does not directly
+	 * follow its predecessor starts a new block; RCR and PAD_CTRL therefore stand alone.
+	 */
+	private static final SimpleRegInfo [][] configRegBlocks = {
+		{
 		CR00,
         CR01,
         CR02,
@@ -171,6 +192,7 @@
         CR21,
         CR22,
             
+        }, {
         CR25,
         CR26,
         CR27,
@@ -183,6 +205,7 @@
         CR34,
         CR35,
             
+        }, {
         CR37,
         CR38,
         CR39,
@@ -206,8 +229,28 @@
         CR56,
         CR57,
             
+        }, {
         RCR,
+        }, {
         PAD_CTRL,
+        },
 	};
 
+	/** All registers in one flat table: the blocks above, joined in order. */
+	private static final SimpleRegInfo [] configRegs = joinBlocks(configRegBlocks);
+
+	private static SimpleRegInfo[] joinBlocks(SimpleRegInfo[][] blocks) {
+		int count = 0;
+		for (SimpleRegInfo[] block : blocks) {
+			count += block.length;
+		}
+		SimpleRegInfo[] joined = new SimpleRegInfo[count];
+		int pos = 0;
+		for (SimpleRegInfo[] block : blocks) {
+			System.arraycopy(block, 0, joined, pos, block.length);
+			pos += block.length;
+		}
+		return joined;
+	}
+
 }
